When a fragment's layout cannot be inflated, `onCreateView` lets the platform exception through unchanged, and that exception does not say which fragment failed. If `getLayoutId()` returns an id that no resource has, the message gives little more than a number. The failure should name the fragment and its layout, and keep the platform's own message and cause. Code that catches today's exception types must keep working.

`onCreateView` passes `getLayoutId()` straight to `inflater.inflate` and stores the result in `mRootView`. Two kinds of failure matter here. If the id matches no resource, the inflater throws `Resources.NotFoundException`. If the layout exists but one of its views cannot be built, it throws `InflateException`. Neither exception knows which fragment asked for the layout. Because the call sits in a shared base class, the application frame nearest the failure is this same method for every screen that inherits it, so the message is the natural place to identify the screen.

I will catch exactly those two types around the inflate call and throw the same type again with a fuller message. Wrapping both in a single `IllegalStateException` would be shorter, but it would break any caller that catches one of the present types. Logging through `ImLog` and rethrowing would leave the crash itself as vague as before. `InflateException` has a constructor that takes a message and a cause. The matching constructor of `Resources.NotFoundException` only arrived in API 24, so there I set the cause with `initCause`, which works on every API level.

The message starts with `TAG`, which the debug line above already uses, followed by the layout's resource name and then the platform's text. Looking up the name needs care, because `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, which is one of the very cases being reported. The message builder therefore falls back to the id in hexadecimal. `getLayoutId()` is called once, before the `try`, so an exception thrown by a subclass's own override is not relabelled as an inflation failure. Errors such as `OutOfMemoryError` also pass through untouched.

Take a fragment whose `getLayoutId()` returns 0. Today the exception carries only the platform's text, typically `Resource ID #0x0`. Afterwards, if the tag is `IncomingFragment`, it reads `IncomingFragment could not inflate layout #0x0: Resource ID #0x0`, still as a `Resources.NotFoundException`. Now take `FemaleWarningFragment`, which returns `R.layout.fragment_female_warning`, and suppose a view in that layout fails to construct. Today's `InflateException` describes the XML position and the view class. Afterwards the same description follows the fragment's tag and a resource name ending in `:layout/fragment_female_warning`. A layout that inflates correctly gives the same view as before, still with `attachToRoot` false.

A test should use one fragment with an unknown layout id and one with a layout containing a view class that does not exist. For each it should check the exception type, that the message contains the tag and the layout's name or hexadecimal id, and that `cause` is the platform's exception. A third case should confirm that an exception thrown inside `getLayoutId()` arrives unchanged.

@@ -5,10 +5,12 @@
  */
 package com.gj.basemodule.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +78,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ImLog.debug(TAG, "onCreateView")
-        // attachToRoot false: the fragment manager attaches the returned view itself.
-        mRootView = inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        mRootView = try {
+            // attachToRoot false: the fragment manager attaches the returned view itself.
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(inflateFailure(layoutId, e)).apply { initCause(e) }
+        }
         return mRootView
+    }
+
+    /**
+     * Message for a layout that could not be inflated: names the fragment and the layout, then
+     * repeats the platform's own message.
+     */
+    private fun inflateFailure(layoutId: Int, cause: Exception): String {
+        val layout = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // No resource has this id, so the id itself is all there is to report.
+            "#0x" + Integer.toHexString(layoutId)
+        }
+        return "$TAG could not inflate layout $layout: ${cause.message}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
